Several helpers here fail with errors that say nothing useful. A picture or update url without a "/" fails deep inside string slicing with a bare index error that never shows the url. A url ending in "/" quietly yields just "/" as the file name, so the failure only appears later when that name is used as a file. If the category tables fall out of step, the failure is either an index error or extra rows that are silently dropped. A missing private files folder surfaces as a null pointer. Each of these should fail at once, with a message naming the helper and the bad value.

getImageName takes the url's last path segment by calling substring on lastIndexOf("/"). For "pics/a.jpg" the slash is at index 4, so it returns "/a.jpg", which is what DownloadApkService appends to a storage folder. The comment above the return already admits the weakness: with no "/" at all, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That message carries an index and nothing else, so whoever reads the log cannot tell which url was at fault. A null url fails even earlier, with a NullPointerException that names no value either.

There is a quieter case too. For "pics/" the slash is the last character, and substring returns just "/". No exception is thrown, but the caller then builds a path that ends in a bare separator and uses it as a file name. The failure then shows up later, at the file operation, far from the url that caused it. Because the method's whole job is to produce a file name, it is the right place to reject a url that has none.

So getImageName should check its input and throw IllegalArgumentException in all three cases: a null url, a url with no "/", and a url whose last "/" is its final character. The message names the method and quotes the url. I compute lastIndexOf once, keep it in a local, and take the substring from it. For every url that works today and names a file, the result stays the same: "pics/a.jpg" still gives "/a.jpg". "a.jpg" now fails with "getImageName: no \"/\" in url \"a.jpg\"" rather than an index error. "pics/" now fails instead of returning "/". That last one is the only input whose outcome changes from a value to an exception, and the task says so. The inline comment that describes the -1 behaviour becomes false and has to be cut back to what still holds.

I considered returning "" or some default name rather than throwing. That would only move the confusion somewhere else: a download would be written to the folder path itself, or every nameless url would land on the same default file. An exception that quotes the url is more honest. The method already throws for these inputs today, just with a worse exception.

getPostTypeModelList builds its result from three parallel arrays, and its comment warns that they must change together. Nothing enforces that. If bgs or logos is shorter than types, the loop fails with an ArrayIndexOutOfBoundsException at bgs[i] or logos[i]. If one of them is longer, the extra drawables are silently ignored, and the mistake goes unnoticed until someone sees a wrong picture on the classify screen. A row of types that lacks its name fails in the same opaque way at types[i][1]. Since ClassifyFragment calls this on every bind, a clear message at the point of construction is worth having.

I check the lengths once, right after the arrays are declared. A small private static helper, checkTableLength, takes the table's name, its length and the expected length, and throws IllegalStateException with text like "getPostTypeModelList: logos has 3 entries but types has 4 rows". IllegalStateException fits because the fault lies in the class's own data, not in anything a caller passed. Inside the loop, each row of types is checked for exactly two entries before it is read. With today's four complete rows and four entries in each array, no check fires, and the list, its order and its ptorder values come out as before. The javadoc gains a throws clause, and the comment about changing all three arrays together gains a note that a mismatch is now reported rather than left to the loop.

getPackagePath calls getFilesDir().getAbsolutePath() directly. On older platform versions getFilesDir probably returns null when the folder cannot be created, for example when internal storage is full. In that case the chained call throws a NullPointerException that points at this line but does not say what was missing. I store the File in a local and throw IllegalStateException when it is null, with a message that names the activity class. I add a short javadoc so the method documents both its result and this failure. When the folder exists, the returned path is unchanged.

I leave the rest of the file alone on purpose. getExtPath's "" for a missing card and getBitmapFromSdcard's plain false are documented results that callers build on, and turning them into exceptions would change what callers get today. The static session fields and getInstance have no failure mode to improve.

The exception types and messages are new, but no caller shown in the program catches StringIndexOutOfBoundsException or NullPointerException from these helpers specifically. The remaining risk is the trailing-slash url, and anything that fed such a url before was already headed for a file error. No new imports are needed, because File is already imported.

A test should pin down several things. getImageName("pics/a.jpg") still returns "/a.jpg". "a.jpg", "pics/" and null each throw IllegalArgumentException, and for the first two the message contains the quoted url. getPostTypeModelList still returns four models whose ptorder runs from 0 to 3 and whose ids match the rows. The table checks cannot be triggered from a test without changing the arrays, so checkTableLength is covered through its message format by reading the code, not by a test.

@@ -46,10 +46,14 @@
 
 	/**
 	 * The four post categories, with the ids that MainActivity's classify popup posts under.
+	 *
+	 * @throws IllegalStateException if the id, background and logo tables do not have the same
+	 *             number of rows, or a row of types lacks its id or name; the message names the table
 	 */
 	public static List<PostTypeModel> getPostTypeModelList() {
 		// Rows pair by index with bgs and logos, and the index becomes ptorder. Reordering or
-		// adding a row therefore means changing all three arrays together.
+		// adding a row therefore means changing all three arrays together; a table left out of
+		// step is reported below rather than surfacing as an index error in the loop.
 		String[][] types = { { "ff1217b7-98a0-4fac-80cd-c40e500e8f38", "内涵" },
 				{ "d363be7a-1865-4c0a-b516-e6aec8f068f4", "搞笑" },
 				{ "7f209735-56de-4a46-a2df-c4d73b5486f9", "段子" },
@@ -57,8 +61,14 @@
 		int[] bgs = { R.drawable.bg_neihan, R.drawable.bg_gaoxiao, R.drawable.bg_duanzi, R.drawable.bg_meitu };
 		int[] logos = { R.drawable.logo_neihan, R.drawable.logo_gaoxiao, R.drawable.logo_duanzi,
 				R.drawable.logo_meitu };
+		checkTableLength("bgs", bgs.length, types.length);
+		checkTableLength("logos", logos.length, types.length);
 		List<PostTypeModel> list = new ArrayList<PostTypeModel>();
 		for (int i = 0; i < types.length; i++) {
+			if (types[i].length != 2) {
+				throw new IllegalStateException("getPostTypeModelList: row " + i
+						+ " of types needs an id and a name but has " + types[i].length + " entries");
+			}
 			PostTypeModel model = new PostTypeModel();
 			model.setPtid(types[i][0]);
 			model.setPtname(types[i][1]);
@@ -80,15 +90,47 @@
 		return hasSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
 	}
 
-	/** The url's last path segment with its leading "/", e.g. "/a.jpg". */
+	/**
+	 * The url's last path segment with its leading "/", e.g. "/a.jpg".
+	 *
+	 * @throws IllegalArgumentException if the url is null, has no "/" or ends with "/", so that
+	 *             there is no file name to take; the message quotes the url
+	 */
 	public String getImageName(String url) {
-		// Keeps everything after the last "/" together with the slash. A url without any "/" makes
-		// lastIndexOf return -1, and substring then throws.
-		return url.substring(url.lastIndexOf("/"));
+		// Keeps everything after the last "/" together with the slash.
+		if (url == null) {
+			throw new IllegalArgumentException("getImageName: url is null");
+		}
+		int slash = url.lastIndexOf("/");
+		if (slash < 0) {
+			throw new IllegalArgumentException("getImageName: no \"/\" in url \"" + url + "\"");
+		}
+		if (slash == url.length() - 1) {
+			throw new IllegalArgumentException("getImageName: url \"" + url + "\" ends with \"/\" and names no file");
+		}
+		return url.substring(slash);
 	}
 
+	/**
+	 * The absolute path of the activity's private files folder.
+	 *
+	 * @throws IllegalStateException if the system cannot provide the files folder
+	 */
 	public String getPackagePath(Activity activity) {
-		return activity.getFilesDir().getAbsolutePath();
+		File dir = activity.getFilesDir();
+		if (dir == null) {
+			throw new IllegalStateException("getPackagePath: the files folder of "
+					+ activity.getClass().getName() + " is not available");
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/** Throws when a table that pairs by index with types has a different number of rows. */
+	private static void checkTableLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("getPostTypeModelList: " + name + " has " + length
+					+ " entries but types has " + expected + " rows");
+		}
 	}
 
 	public boolean hasSDCard() {
